The address edit screen can report unsaved changes when the user has changed nothing. The check tidies the edited address before comparing it, but takes the loaded address exactly as it came. A loaded country in lower case, or a loaded field holding an empty string, therefore always counts as a modification. So does an untouched empty form when there is no loaded address at all. Differences only in country letter case, or between empty and missing values, should never count as a change, whichever side they are on. Real edits must still be reported, and what gets stored for saving must stay the same.

The answer the screen gets from checkAddressChanged is a single yes or no: does the form differ from the address that was loaded? Today that answer comes from an equality test between a prepared copy of the edit and originalAddress as it stands. The preparation happens on one side only, and that is the root of the problem. Two addresses that mean the same thing are equal only if the loaded one already happens to be in the prepared form.

Two separate preparations reach the edit. autoCompleteAction rebuilds the address with emptyToNull on all six fields, so an emptied field becomes null. checkAddressChanged then makes a copy with the country in upper case under Locale.ROOT. Neither step is applied to originalAddress, whose comment says it is only read in this class and is null until something assigns it. Nothing here guarantees that whatever assigns it uses null for empty fields or upper case for the country.

Take a loaded address of ("1 Main St", null, null, "75001", "Paris", "fr") and a form that hands back exactly the same values. The edit is copied with "FR" as its country and compared with an address whose country is still "fr". They are unequal, so AddressModified(true) is posted though nobody typed anything. Worse, the user cannot get back to the unmodified state, because every spelling of the country ends up as "FR" on the edit side only.

Empty strings go wrong in the same way. If the loaded second line is "" and the form returns "", autoCompleteAction turns the edit's value into null, and null does not equal "". The comment there says the loaded address has null where the form has "", which is an assumption about the data rather than something the comparison enforces. With both sides cleaned, each second line becomes null and the addresses match.

The third case is a missing baseline. While originalAddress is null, an untouched form with six empty fields becomes an Address whose fields are all null. That object is not equal to null, so the present code reports a modification. A form with nothing in it, set against no address, holds no change, and the check should say so. As soon as one field has a value, for example a city of "Paris", the answer must be true, as it is now.

I fix all three by giving the comparison one definition of its comparable form and sending both addresses through it. toComparable cleans empty fields, upper-cases the country, and turns a null address into one with no values. checkAddressChanged then only asks whether the two results are equal. In the first example both countries become "FR" and AddressModified(false) is posted; changing the street to "2 Main St" still gives true, because that field differs after preparation too.

The alternative is to normalize originalAddress when it is assigned. It is a public field, so every place that assigns it would have to remember the rule, and a setter would leave direct assignments uncovered. It would also replace the loaded value with an altered one, which other readers of the field may not expect. Preparing a copy at comparison time costs a few short-lived objects per edit and leaves the baseline as loaded.

Comparing with equalsIgnoreCase on the country would fix only the first case, and would need the other five fields compared by hand. Keeping Address equality means that no field is forgotten in this method. I also keep Locale.ROOT and the existing Intrinsics check on the result of toUpperCase, moved into a small helper, so "fr" still becomes "FR" whatever the device language is.

What autoCompleteAction stores must not move. The rebuilding of the six fields goes into withoutEmptyFields, which does the same work as the line it replaces, so editedAddress keeps the country as typed and stays non-null for an all-empty form. That matters because the save helper reads editedAddress and returns early when it is null. For the same reason I do not let the cleaning step collapse an empty address to null; only the comparison treats the two as equal.

A null argument to checkAddressChanged keeps its present meaning. It skips the comparison and posts AddressModified(false), even when there is a loaded address. One could argue that null should now compare as an empty address, but that would turn the answer to true against a filled baseline, and the existing view model tests call the method with null after setting one. I keep the outer null test, so toComparable only ever receives null for the baseline.

One effect is visible to code that calls checkAddressChanged directly without going through autoCompleteAction. An edit carrying "" where the baseline has null is reported as modified today and will be reported as unmodified. That is the rule autoCompleteAction already applies, so the two entry points now agree. Fields made only of spaces are untouched: emptyToNull replaces only zero-length strings, so a line of spaces still differs from an empty one. The comments that describe the comparison need to say that both sides are prepared.

Tests should pin each case from the baseline side: a lower-case country loaded and returned unchanged, a loaded "" against an edit with null, and a null baseline against an all-empty form, each expecting false. Beside them belong the opposite checks, a changed street against a lower-case baseline and a single filled field against a null one, both expecting true. One more should assert that editedAddress keeps "fr" after autoCompleteAction, and that originalAddress is the same object after a check.

@@ -2,8 +2,9 @@
  * Backs an address edit screen: it remembers which address type is being edited, loads and saves
  * through coroutine helpers in EditAddressLoadKt, and tells the screen whether the form differs
  * from the loaded address. Edits go through autoCompleteAction, which turns empty fields into
- * null, stores the result in editedAddress and calls checkAddressChanged. That method compares the
- * edit against originalAddress and posts AddressModified to pending. The load helper is given this
+ * null, stores the result in editedAddress and calls checkAddressChanged. That method brings the
+ * edit and originalAddress to the same form, with empty fields as null and the country in upper
+ * case, compares the two and posts AddressModified to pending. The load helper is given this
  * view model, so editType must be set before it runs.
  */
 package app.viewmodel;
@@ -32,7 +33,9 @@
     public EditAddressType editType;
     /**
      * Baseline for checkAddressChanged; it is only read in this class and is null until something
-     * assigns it.
+     * assigns it. It may hold empty strings or a lower-case country: the value is kept as assigned
+     * and only a copy is normalized for the comparison. While it is null, a form with nothing
+     * filled in counts as unchanged.
      */
     public Address originalAddress;
     /**
@@ -70,11 +73,44 @@
         if (address != null) {
             // For example ("1 Main St", "", null, "75001", "Paris", "fr") becomes ("1 Main St",
             // null, null, "75001", "Paris", "fr").
-            address = new Address(emptyToNull(address.addressLine1), emptyToNull(address.addressLine2), emptyToNull(address.addressLine3), emptyToNull(address.postalCode), emptyToNull(address.city), emptyToNull(address.country));
+            address = withoutEmptyFields(address);
         }
         this.editedAddress = address;
         // A null address is stored as is and reported as unmodified.
         checkAddressChanged(address);
+    }
+
+    // The form in which edits are stored: empty fields are null, everything else is as typed.
+    private static Address withoutEmptyFields(Address address) {
+        return new Address(
+                emptyToNull(address.addressLine1),
+                emptyToNull(address.addressLine2),
+                emptyToNull(address.addressLine3),
+                emptyToNull(address.postalCode),
+                emptyToNull(address.city),
+                emptyToNull(address.country));
+    }
+
+    // The form in which addresses are compared: empty fields are null and the country is in upper
+    // case. The result is only for comparing, it is never stored or saved.
+    private static Address toComparable(Address address) {
+        if (address == null) {
+            // No address at all means the same as a form with nothing filled in.
+            return new Address(null, null, null, null, null, null);
+        }
+        Address cleaned = withoutEmptyFields(address);
+        return cleaned.copy(cleaned.addressLine1, cleaned.addressLine2, cleaned.addressLine3, cleaned.postalCode, cleaned.city, upperCaseCountry(cleaned.country));
+    }
+
+    private static String upperCaseCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, for example "fr"
+        // becomes "FR" even under a Turkish locale.
+        String upper = country.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     private static String emptyToNull(String value) {
@@ -88,28 +124,22 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> EditAddressLoadKt.saveAddress(this, k));
     }
 
+    /**
+     * Posts whether the given address differs from originalAddress. Country letter case and empty
+     * against missing values make no difference, whichever side they are on.
+     */
     public final void checkAddressChanged(Address address) {
         androidx.lifecycle.MutableLiveData liveData = this.pending;
         if (address != null) {
-            String value = address.country;
-            String upper = null;
-            if (value != null) {
-                // Locale.ROOT keeps the result independent of the device language, for example
-                // "fr" becomes "FR" even under a Turkish locale; other fields are compared
-                // unchanged.
-                upper = value.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            }
-
-            // areEqual handles null on both sides; with an original country of "FR", an edit that
-            // differs only by "fr" counts as unchanged.
-            if (!Intrinsics.areEqual(address.copy(address.addressLine1, address.addressLine2, address.addressLine3, address.postalCode, address.city, upper), originalAddress)) {
+            // Both sides are normalized: "fr" and "FR" match whether the original or the edit has
+            // the lower-case one.
+            if (!Intrinsics.areEqual(toComparable(address), toComparable(originalAddress))) {
                 liveData.setValue(new AddressModified(true));
                 return;
             }
         }
 
-        // Reached for a null address or for one equal to the original after normalization.
+        // Reached for a null address or for one equal to the original once both are normalized.
         liveData.setValue(new AddressModified(false));
     }
 }
